The reply screen for a politics item does not protect what the user types. Commit can be tapped again while the first request is still running, and each tap posts the same reply once more. A network failure shows nothing at all, so the user cannot tell whether the reply was sent. Pressing back, either the top arrow or the system key, throws away a typed reply without asking. The screen should accept one submission at a time, tell the user when sending failed, and confirm before dropping an unsent draft.

Today `onClick` reads the trimmed text from `writeBackContent`. If the text is empty it shows "请输入回复内容". Otherwise it calls `createReply(content)` straight away, and `createReply` posts userId, politicsId and content to `Api.POLITICS_CREATEREPLY`. Nothing records that a request is already on its way, and the commit button stays enabled and clickable the whole time.

Take a user who types "好的" and taps commit twice in quick succession. Both taps pass the empty check, so `createReply("好的")` runs twice and two identical POSTs go out. The server most likely stores two replies, and the conversation on the detail screen shows the answer twice. Both success callbacks also navigate to the detail screen with CLEAR_TOP and call `finish()`, which is wasteful at best.

Failure is the second weak spot. `OnFailed` only writes "回复  失败---------->" plus the exception message to the log. The user sees the same screen with the same text and no sign that anything went wrong, so it is a guess whether to tap again. The comment there even relies on the user tapping commit again, but nothing tells them to. The third gap is the back path. The `base_top_back` branch calls `finish()` unconditionally, and the system back key does the default, so a long reply is lost to a single mis-tap.

I want a single idea of "a reply is being sent" that drives everything. A boolean field, `submitting`, and one helper, `setSubmitting`, keep the state in one place. When it is switched on, the helper disables the commit button and the content field and changes the button label to "提交中...". When it is switched off, it re-enables both and restores the label that was there before. I store that original label from the view in `onCreate` instead of hard-coding it, because it comes from the layout and I do not want to duplicate it here. For this, `writeBackCommit` has to become a field instead of a local in `onCreate`. Its background line stays as it is.

Disabling the button already stops most double taps. I still check `submitting` at the top of the commit branch, because a second click event can already be queued before the disabled state takes effect. The flag is the real guard, and the disabled look is how the user sees it. I turn the state on in `onClick`, right before `createReply(content)`, so the check and the switch sit next to each other. Disabling the content field as well means the text the user sees while waiting is exactly the text that was sent.

The state has to be turned off on every path that keeps the user on this screen. On a non-"0" status the server's `desc` is shown as before, and now the button comes back so the user can fix the text and retry. On a transport failure the state is reset and a centred toast says "网络异常, 回复未提交, 请重试". The typed text is still in the field because nothing clears it. On success I leave the state alone, since the activity navigates to the detail screen and finishes straight after. Resetting there would only flash the button label.

These callbacks already call `ToastUtils.show`, ARouter navigation and `finish()` in `OnSuccess`. So `OnFailed` probably also arrives on the main thread, and touching views there follows the same assumption the file already makes. If `OkhttpUtils` delivers failures on a worker thread, the view calls would need posting, and that is worth checking when this is tested. I am not adding a general "activity destroyed" guard. That is a separate concern and not what this screen is missing.

For leaving, I route both the top arrow and the system back key through one method, `confirmLeave`, with `onBackPressed` overridden to call it. If the trimmed text is empty it finishes immediately, exactly as the arrow does today. If there is text, an `AlertDialog` from appcompat, which the activity already depends on, asks "回复内容尚未提交, 确定放弃吗?". "继续编辑" dismisses the dialog and "放弃" finishes. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda because nothing in the file shows Java 8 syntax. This needs the `AlertDialog` and `DialogInterface` imports.

While a reply is in flight, `confirmLeave` does not leave. It shows "正在提交回复, 请稍候" instead. If the screen closed mid-request, the success callback would still navigate to the detail screen from a finished activity, and a failure toast would appear over some other screen. Waiting for the result is simpler and clearer. The request ends on a timeout through `OnFailed` at the latest, so the user is not stuck indefinitely.

There are a few edge cases. A reply made only of spaces trims to empty, so back leaves without the dialog, which matches the empty check on commit. If the server answers a non-zero status and the user then presses back, the text is non-empty, so the dialog appears, which is the point. Rotation is not affected: the EditText has an id and keeps its text as before. The `submitting` flag is not saved across recreation, but the callback captured the old instance anyway, so that case behaves as it does today.

The header comment and the `OnFailed` comment both say a transport failure is only logged, which will no longer be true, so both need rewriting. The header should also mention the single in-flight submission and the discard confirmation. Nothing about the request changes. The keys, the `"0"` comparison, the CLEAR_TOP navigation with `politicsId` and the route path all stay, and the activity is still built from a route carrying politicsId "q1" in the existing test. Tests should pin down several things. Two quick commit clicks produce one `createReply` call. After `OnFailed`, the button is enabled again, its label is restored and the text is kept. After a non-"0" status the button is enabled again. Back with empty text finishes at once. Back with "好的" shows a dialog and does not finish. Back while submitting neither finishes nor shows a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user post a reply to a politics item whose id and title arrive as routed extras. Commit
  * trims the text, rejects an empty reply with a centred toast, and otherwise calls createReply
- * with userId, politicsId and the content. On status "0" it opens the detail screen for the same
- * politicsId with CLEAR_TOP, then finishes. Any other status shows the server's desc message; a
- * transport failure is only logged.
+ * with userId, politicsId and the content. Only one reply is sent at a time: while it is in
+ * flight the commit button and the text are disabled. On status "0" it opens the detail screen for
+ * the same politicsId with CLEAR_TOP, then finishes. Any other status shows the server's desc
+ * message, and a transport failure shows a retry toast; both re-enable commit and keep the text.
+ * Leaving with unsent text asks for confirmation first.
  */
 package com.galravio.module_net_ask_politics.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -53,6 +57,16 @@
     @Autowired(name = "title")
     String title;
     private EditText writeBackContent;
+    private TextView writeBackCommit;
+    /**
+     * The commit label from the layout, restored once a submission ends without leaving the screen.
+     */
+    private CharSequence commitText;
+    /**
+     * True while a createreply request is in flight; further commit taps are ignored until it
+     * returns, so one reply is never posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,9 @@
         ImageView baseTopBack = findViewById(R.id.base_top_back);
         TextView baseTopTitle = findViewById(R.id.base_top_title);
         TextView writeBackTitle = findViewById(R.id.write_back_title);
-        TextView writeBackCommit = findViewById(R.id.write_back_commit);
+        writeBackCommit = findViewById(R.id.write_back_commit);
         writeBackContent = findViewById(R.id.write_back_content);
+        commitText = writeBackCommit.getText();
 
         baseTopTitle.setText("回复");
         writeBackTitle.setText(title);
@@ -82,15 +97,60 @@
     public void onClick(View view) {
         // The else-if means each click is handled by exactly one branch.
         if (view.getId() == R.id.base_top_back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.write_back_commit) {
+            if (submitting) {
+                return;
+            }
             String content = writeBackContent.getText().toString().trim();
             if (content.isEmpty()) {
                 ToastUtils.show("请输入回复内容", Gravity.CENTER);
             } else {
+                setSubmitting(true);
                 createReply(content);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before dropping the draft. While
+     * a reply is being sent the screen stays, since the result decides where to go next.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtils.show("正在提交回复, 请稍候", Gravity.CENTER);
+            return;
+        }
+        if (writeBackContent.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交, 确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen between editing and sending: while sending, the text and the commit
+     * button are disabled and the button reads "提交中...".
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        writeBackContent.setEnabled(!submitting);
+        writeBackCommit.setEnabled(!submitting);
+        writeBackCommit.setText(submitting ? "提交中..." : commitText);
     }
 
     private void createReply(String content) {
@@ -117,15 +177,18 @@
                     // reloaded detail screen.
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(object.getString("desc"), Gravity.CENTER);
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-                // Only logged; the typed reply stays in the field, so the user can tap commit
-                // again.
+                // The typed reply stays in the field and commit is enabled again, so the user can
+                // retry after the toast.
                 Log.e(TAG, "回复  失败---------->" + e.getMessage());
+                setSubmitting(false);
+                ToastUtils.show("网络异常, 回复未提交, 请重试", Gravity.CENTER);
             }
         });
     }
